On the assessment condition questions, a chosen answer lives only in the text of its row. When the screen is rebuilt, for instance after a rotation, the questions are fetched again and every answer is gone. Reopening a row's wheel also starts on the default option, so pressing OK without turning silently replaces the earlier choice. Answers should survive a rebuild without another request, and a wheel should open on the row's current choice. Next should send the answers in the order the questions appear. Rows nobody has answered should behave as they do now.

The fragment has no record of an answer apart from a widget. When the user presses OK in the wheel dialog, the listener calls setText on the pulldown TextView found through mMap, and that is all that happens. When Next is pressed, the loop walks mMap.keySet() and reads each answer back out of the TextView. The view is therefore the model, and anything that throws the view away throws the answers away with it.

Two things show this plainly. onSaveInstanceState only calls super, so nothing about the questions reaches the bundle. And onCreateView calls loadResultList every time, so a second view of the same fragment always starts from a fresh request and blank rows. After a rotation the user waits again and then has to answer everything again.

The wheel has the same root cause on a smaller scale. showWheelDialog receives only the option array and the OK listener, so it cannot know what the row already holds. It always starts on Math.min(2, items.length - 1) and copies that option into mItem straight away. With the options "a,b,c,d" and "d" already chosen, the index is min(2, 3), which is 2, so the dialog opens on "c". If the user only wanted to look and presses OK, "d" becomes "c" without a word.

The cure for both is to keep the choice with the question. I give ConditionList a chosenCondition field, null until OK is pressed, and the OK listener sets it alongside the text of the row. mData already holds the items in server order, so it becomes the one place where questions and answers live, and the rows merely display it. The TextView map stays, because the listener still has to find the row to update.

I consider saving only the answers, keyed by type, and matching them up after a new request. That is weaker: two questions with the same type would collide, the option list could differ the second time, and the user would still wait for the network. Saving the whole list avoids matching altogether. Gson already turns these small classes to and from JSON here, so one string in the bundle is enough.

Reading the saved state belongs in onCreate rather than onCreateView, although both receive the bundle. A fragment can be recreated while it has no view, and its state can be saved again before a view ever exists. If the list were only read when the view is built, that second save would find mData null and write nothing, and the answers would be lost after all. With the read in onCreate, the list is held from the start.

onCreateView then has two paths. If hasQuestions() is true, it builds the rows from mData and hides the loading overlay; otherwise it calls loadResultList as it does today. This covers a recreated fragment and also the same instance getting a second view, since mData is an ordinary field that outlives the view. The rows go into the new view's containers, because initView has run just before.

An empty list deliberately does not count as held. An empty response makes the fragment tell the activity to skip the questions, and today a rebuilt view asks the server again before doing that. I leave it alone: hasQuestions() is false for null and for an empty list, nothing is written to the bundle in either case, and the request runs as before. The same goes for a request that has failed or has not finished when the screen is rebuilt.

For the wheel, showWheel looks up the row's choice among its options with indexOf and falls back to the old index when nothing is found. With "a,b,c,d" and "d" chosen, indexOf gives 3, the dialog opens on "d", and OK keeps "d". With no choice, indexOf(null) gives -1 and the start is 2, so "c" is offered exactly as now. For "a,b" unanswered, the start is still 1 and mItem begins as "b". If an option appears twice, the first match is used, which is harmless because the text is the same.

Next should read from the same place. Today it iterates a HashMap whose keys use identity hashes, so with the questions "Sleep" and then "Diet" the array may come out with "Diet" first, and differently from one run to the next. Iterating mData gives "Sleep" and then "Diet" every time. Each object still has conditionList and type and nothing else, since the answers go through ConditionRes and the new field stays out of it. HealthRecordGuide creates this fragment through newInstance, which I have no reason to touch.

An unanswered row needs care. Today it sends whatever text the layout gives the pulldown, and the receiving side may rest on that, so I keep it: where chosenCondition is null, collectAnswers falls back to the TextView. I could refuse to continue until every row has an answer, but that is a different rule for the user and not what is wanted here. With no questions at all, the method returns an empty list, which Gson writes as "[]", the same string the handler sends today.

Because Gson fills ConditionList by field name, a server item with a key called chosenCondition would preset an answer. The long name makes that very unlikely, and I accept it rather than introduce a second class just to hold the pair. In the saved string, an unanswered question simply lacks the key, because Gson leaves nulls out by default, and it comes back as null, which is precisely the unanswered state.

Some comments stop being true and have to follow. The file header says onCreateView starts the request, which now holds only when no questions are held. The description of mData mentions only the last response. The note on the new map in showResultList speaks of what Next reports, while its real purpose now is to hold the rows of the current view. One thing still has to be checked elsewhere: the activity should not put a fresh fragment over the restored one when it is recreated, or the saved answers would sit unused.

A test should answer one of two questions, recreate the activity, and expect the chosen text in its row, the other row in its initial state, and no second request. It should reopen the wheel on the last of four options, press OK and find the answer unchanged, then do the same on an unanswered row and get the third option. Finally, it should press Next and compare the whole JSON string, which is only possible once the order is fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows the condition questions for one health-record assessment and passes the answers to the
  * HealthRecordGuide activity. newInstance stores the id and title in the arguments, onCreate reads
- * them, and onCreateView builds the view and starts the request. Each usable item in the
- * response's mainData JSON array becomes a row whose pulldown opens a wheel dialog of its
- * comma-separated options. Next sends the chosen text of every row as a JSON array to the
- * activity's resultQuestionlistHandler. An empty list sends "[]" at once, with jumped set to true.
+ * them, and onCreateView builds the view and starts the request, unless the questions are already
+ * held. Each usable item in the response's mainData JSON array becomes a row whose pulldown opens
+ * a wheel dialog of its comma-separated options. A chosen option is kept with its question and
+ * goes into the saved state, so a rebuilt view shows it again. Next sends the chosen text of every
+ * row, in row order, as a JSON array to the activity's resultQuestionlistHandler. An empty list
+ * sends "[]" at once, with jumped set to true.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
@@ -51,7 +53,8 @@
 	private ScrollView container;
 	private LinearLayout questionContainer;
 	/**
-	 * Usable items from the last response, in server order; showResultList reads it.
+	 * Usable items from the last response or the saved state, in server order. Each one carries
+	 * its chosen option, so the answers outlive the rows that show them.
 	 */
 	List<ConditionList> mData;
 	/**
@@ -66,6 +69,8 @@
 
 	private static String ID_KEY = "ID";
 	private static String TYPE_KEY = "type";
+	// Saved state only: the questions with their chosen options, as JSON text.
+	private static String QUESTIONS_KEY = "assessment_questions";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +84,15 @@
 		// stored there is a String.
 		this.id = getArguments().getString(ID_KEY);
 		this.type = getArguments().getString(TYPE_KEY);
+		// Read here and not in onCreateView, so the answers are held even if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			String questions = savedInstanceState.getString(QUESTIONS_KEY);
+			if (questions != null) {
+				mData = new ArrayList<ConditionList>(Arrays.asList(new Gson()
+						.fromJson(questions, ConditionList[].class)));
+			}
+		}
 	}
 
 	@Override
@@ -90,13 +104,23 @@
 		// hideLoading.
 		loading = (RelativeLayout) mView.findViewById(R.id.search_result_none);
 		initView();
-		loadResultList();
+		if (hasQuestions()) {
+			// The view is being rebuilt, so the rows come from the held questions and their
+			// answers, without a new request.
+			showResultList();
+			hideLoading();
+		} else {
+			loadResultList();
+		}
 		return mView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (hasQuestions()) {
+			outState.putString(QUESTIONS_KEY, new Gson().toJson(mData));
+		}
 	}
 
 	/**
@@ -126,6 +150,11 @@
 
 		String conditionList;
 		String type;
+		/**
+		 * The option taken with OK in the wheel dialog, or null while the row has no choice. The
+		 * server does not send it; it is filled here and kept in the saved state.
+		 */
+		String chosenCondition;
 
 	}
 
@@ -136,6 +165,35 @@
 	class ConditionRes {
 		String conditionList;
 		String type;
+	}
+
+	/**
+	 * Returns one result per question, in row order, or an empty list when there are no questions.
+	 */
+	private List<ConditionRes> collectAnswers() {
+		List<ConditionRes> res = new ArrayList<ConditionRes>();
+		if (!hasQuestions()) {
+			return res;
+		}
+		for (ConditionList list : mData) {
+			ConditionRes cr = new ConditionRes();
+			if (list.chosenCondition != null) {
+				cr.conditionList = list.chosenCondition;
+			} else {
+				// A row with no choice sends the text the layout gives the pulldown.
+				cr.conditionList = mMap.get(list).getText().toString();
+			}
+			cr.type = list.getType();
+			res.add(cr);
+		}
+		return res;
+	}
+
+	/**
+	 * False before a response has arrived and also for an empty list, which is requested again.
+	 */
+	private boolean hasQuestions() {
+		return mData != null && !mData.isEmpty();
 	}
 
 	final void hideLoading() {
@@ -170,23 +228,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Stays "[]" when Next is pressed before any rows exist, such as after a
+						// Gives "[]" when Next is pressed before any rows exist, such as after a
 						// failed request.
-						String postResults = "[]";
-						if (mMap != null) {
-							List<ConditionRes> res = new ArrayList<ConditionRes>();
-							for (final ConditionList list : mMap.keySet()) {
-								// Entries come out in HashMap order, not row order; each result
-								// carries its own type. A row with no choice sends the text the
-								// layout gives the pulldown.
-								TextView tv = mMap.get(list);
-								ConditionRes cr = new ConditionRes();
-								cr.conditionList = tv.getText().toString();
-								cr.type = list.getType();
-								res.add(cr);
-							}
-							postResults = new Gson().toJson(res);
-						}
+						String postResults = new Gson().toJson(collectAnswers());
 						// 保存选择数据，退出选择，跳转
 						Message msg = new Message();
 						Bundle data = new Bundle();
@@ -286,7 +330,7 @@
 		if (mData.size() < 1) {
 			this.skipQuestions();
 		} else {
-			// A new map per call, so Next only reports rows built from this response.
+			// A new map per call, so it only holds the rows of the current view.
 			mMap = new HashMap<HealthRecordAssessmentConditionFragment.ConditionList, TextView>();
 			LayoutInflater inflater = this.getActivity().getLayoutInflater();
 
@@ -309,6 +353,11 @@
 					}
 
 				});
+				// A question answered before the view was rebuilt shows its choice again; any
+				// other keeps the text from the layout.
+				if (list.chosenCondition != null) {
+					tv.setText(list.chosenCondition);
+				}
 				questionContainer.addView(view);
 				mMap.put(list, tv);
 			}
@@ -319,17 +368,26 @@
 
 	final void showWheel(final ConditionList list) {
 		String[] conditions = list.getConditions();
-		showWheelDialog(conditions, new DialogInterface.OnClickListener() {
+		// An answered row opens on its own choice, so OK without turning keeps it. Otherwise the
+		// wheel opens on the third choice, or the last of a shorter list, as on the other wheel
+		// dialogs.
+		int start = Arrays.asList(conditions).indexOf(list.chosenCondition);
+		if (start < 0) {
+			start = Math.min(2, conditions.length - 1);
+		}
+		showWheelDialog(conditions, start, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// mItem is the choice in the middle of this dialog's wheel.
+				// mItem is the choice in the middle of this dialog's wheel. It is kept with the
+				// question, and the row only displays it.
+				list.chosenCondition = mItem;
 				mMap.get(list).setText(mItem);
 			}
 		});
 	}
 
-	private void showWheelDialog(String[] items,
+	private void showWheelDialog(String[] items, int start,
 			android.content.DialogInterface.OnClickListener okClickListener) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
@@ -337,11 +395,10 @@
 				.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
 		wv.setItems(Arrays.asList(items));
-		// The third choice, or the last of a shorter list, is shown in the middle and taken on OK
-		// unless the wheel is turned, as on the other wheel dialogs.
-		wv.setSeletion(Math.min(2, items.length - 1));
+		// The option at start is shown in the middle and taken on OK unless the wheel is turned.
+		wv.setSeletion(start);
 		// Reads the starting choice so OK without turning is still valid. For the options "a,b"
-		// the index is min(2, 1) = 1, so mItem starts as "b".
+		// with nothing chosen yet, start is min(2, 1) = 1, so mItem starts as "b".
 		mItem = wv.getSeletedItem();
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
